In the order report every day's orders are always laid out in full, so reaching an older day means scrolling past every order before it. Let the user fold a day away by tapping its header and open it again the same way. A long press on a header should fold or open all the days loaded so far. Each header should show whether its day is open or folded, and a folded one should say how many orders it hides. Folding must survive refreshes of the list, and selecting an order from code must open its day.

The weakness sits in the `bindData` of `ParentHolder`. It sets the total and the date title, then always builds a `ChildAdapter` over all of the group's orders. There is no path on which a group shows only its header. The header itself does nothing when touched: the constructor finishes by setting the visibility of `itemPesananTotal` and installs no listener. A day with forty orders therefore takes forty rows of height whether or not the user cares about that day.

The header already carries the two facts someone skimming a report wants, the date and the total, so it is the natural thing to leave standing when the orders are put away. I keep the group as one outer row and hide only the nested list inside it. No outer row appears or disappears, so positions reported for groups and orders mean the same as before.

The other approach would be to take the orders out of the data while a group is folded. I reject that because the fragment compares `getChildListSize()` with a total list size to decide whether to force another page, and it hands `getAllList()` on to a shared repository. Emptying a group's list would upset both. Folding is purely a matter of display, so it belongs in adapter state beside the data and must not touch it.

The next question is what identifies a folded group. An index is fragile, because a reload can put a different day at the same place. Remembering the `Isiajax` object would forget the fold whenever the caller reloads and builds new objects. The raw date string from `getTanggal()` is stable across both, and it is what the user is looking at when folding. I hold those strings in a `HashSet`, which also accepts a null date without special handling.

Keying by date has one consequence: if a day is split over two groups, perhaps because a page boundary falls inside it, both parts share one state. I think that is right, since the user folded a day and not a fragment of one. It does mean a tap must refresh every group with that date, not only the one touched, or the two parts would disagree until the next bind. `toggleGroup` therefore walks the list and calls `notifyItemChanged` for each match. A later part of a folded day also arrives folded.

I put the tap listener on the row's `itemView` in the constructor, once per holder, in the same spot where the total's visibility is fixed. Tapping the title or the total should reach the row as long as neither view takes clicks for itself, which is probably the case in the layout. Taps on orders should still be handled by the order rows. The position is read with `getAdapterPosition()` at the time of the tap, so a holder that has since moved does not act on an old index.

That call can return -1 when the holder is no longer bound to an item, and the list could have shrunk without the adapter having been told yet. Both toggles return early when the position lies outside the list. With three groups, positions 0, 1 and 2 act, while -1 and 3 do nothing.

Folding one day at a time is tedious when many are loaded, so a long press on a header applies to everything loaded. The direction comes from the header pressed: if it is open, all dates go into the set, and if it is folded, the set is cleared. With three days where only the second is folded, a long press on the first folds all three, and a long press on the second opens all three. Days that arrive later with a new date start open, because their date is not in the set. A single `notifyDataSetChanged` is appropriate there since any group may change.

In `bindData` the folded path sets the total and title, detaches the nested adapter with `setAdapter(null)`, hides the nested list with `GONE` and returns. Detaching matters because holders are recycled: otherwise a hidden list would go on holding the rows of whichever group it last showed. The open path has to set the list back to `VISIBLE` explicitly, for the same reason. A holder last used for a folded day would otherwise show an open day with no orders.

The header needs a cue. I do not want to rely on a new drawable or on the layout having room for another view, and setting a compound drawable could replace one the layout already defines. A small triangle in the title text avoids both. Say `getTanggal` turns a group's date into "03 Mar 2024" and the group has 12 orders. Today the title reads "03 Mar 2024" in every case. Afterwards it reads "▾ 03 Mar 2024" while open and "▸ 03 Mar 2024 (12 pesanan)" while folded. The count appears only when folded, since an open day shows its orders anyway. If a group has no order list at all, the folded header says 0.

`setSelectedItem` needs attention as well. At present it only passes its arguments to `refreshParent`. The detail activity calls it with a group and an order index, and if that day were folded the selected order would be hidden. So it first takes the date of that group out of the set, and the refresh that follows draws it open. A `parentPos` outside the list skips this step and still reaches `refreshParent`, which is documented to clear every selection in that case.

I keep that opening step out of `refreshParent` itself. That method enforces single selection and is probably shared with the tap on an order, where the day is already open. If the user folds the day right after tapping an order, a refresh that follows should respect the fold. Only an explicit selection from code should override it.

Several comments stop being true and have to follow. The notes on `smoothScroller`, `layoutManagerChild` and `ChildAdapter` all speak of every parent bind, and from now on only an open group builds those objects. The one on `refreshParent` says each group's child adapter is rebuilt, which now holds for open groups only. The overview at the top of the class should describe folding, because it is now part of what the adapter does.

A test should pin the following down: a tap folds a day and a second tap opens it; two groups with the same date move together; a recycled holder shows its orders again after serving a folded day; replacing the list contents with new objects for the same dates keeps the fold; `getChildListSize()` is the same before and after folding; and `setSelectedItem` on a folded day opens it while leaving other folded days alone. One thing still has to be checked by hand: how scroll-triggered paging feels when everything is folded and the content becomes shorter than the screen.

@@ -6,7 +6,9 @@
  * setLoading(false) and keep setCanLoadMore current before another page can be requested. Tapping
  * an order reports it to ItemClickListener and, 300 ms later, makes it the only selected order
  * across all groups and rebinds everything. Price and grand-total visibility come from the
- * signed-in user's authorities, read once in the constructor.
+ * signed-in user's authorities, read once in the constructor. Tapping a group header folds or
+ * opens that day, and a long press does so for every loaded day; folding only hides the nested
+ * list, so the data, the group positions and the order counts are unaffected.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpesanan;
 
@@ -39,15 +41,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class LaporanPesananAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Reassigned each time a ChildAdapter is constructed, so it holds the scroller made by the
-     * most recent parent bind.
+     * most recent bind of an open group.
      */
     private RecyclerView.SmoothScroller smoothScroller;
     private ArrayList<Isiajax> isiajaxList;
@@ -77,9 +81,22 @@
     private boolean isCanLoadMore;
 
     /**
-     * Replaced on every parent bind, so it refers only to the nested list bound last.
+     * Replaced each time an open group is bound, so it refers only to the nested list bound last;
+     * folded groups leave it alone.
      */
     private LinearLayoutManager layoutManagerChild;
+
+    /**
+     * Title prefixes that show whether a group is open (triangle down) or folded (triangle right).
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    /**
+     * Raw dates of the folded groups. Keyed by date instead of position or object, so a day stays
+     * folded when the caller reloads the list; groups sharing a date fold together.
+     */
+    private final Set<String> collapsedTanggal = new HashSet<>();
     /**
      * One pool shared by every nested order list, so order rows can be recycled between groups
      * instead of inflated per group.
@@ -219,14 +236,62 @@
         return isiajaxList != null ? isiajaxList.size() + 1 : 1;
     }
 
+    /**
+     * Opens the group first when it is folded, so that the selected order is not left hidden.
+     */
     public void setSelectedItem(int parentPos, int childPos) {
+        if (parentPos >= 0 && parentPos < isiajaxList.size()) {
+            collapsedTanggal.remove(isiajaxList.get(parentPos).getTanggal());
+        }
         refreshParent(parentPos, childPos);
+    }
+
+    private boolean isCollapsed(Isiajax isiajax) {
+        return collapsedTanggal.contains(isiajax.getTanggal());
+    }
+
+    /**
+     * Folds the group at position, or opens it when it is already folded. Every group with the
+     * same date is redrawn, since they share one state.
+     */
+    private void toggleGroup(int position) {
+        // Also covers NO_POSITION, which is -1.
+        if (position < 0 || position >= isiajaxList.size()) return;
+
+        String tanggal = isiajaxList.get(position).getTanggal();
+        // remove returns false when the date was not folded yet.
+        if (!collapsedTanggal.remove(tanggal)) collapsedTanggal.add(tanggal);
+
+        for (int i = 0; i < isiajaxList.size(); i++) {
+            if (Objects.equals(tanggal, isiajaxList.get(i).getTanggal())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings all loaded groups to the opposite of the state the group at position has now: an open
+     * one folds everything, a folded one opens everything. Dates loaded later start open.
+     */
+    private void toggleAllGroups(int position) {
+        if (position < 0 || position >= isiajaxList.size()) return;
+
+        boolean collapse = !isCollapsed(isiajaxList.get(position));
+
+        collapsedTanggal.clear();
+        if (collapse) {
+            for (Isiajax isiajax : isiajaxList) {
+                collapsedTanggal.add(isiajax.getTanggal());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Enforces single selection: only order childPos inside group parentPos stays selected and
      * every other order in every group is cleared; a parentPos out of range clears all. The full
-     * rebind then rebuilds each group's child adapter with the new flags.
+     * rebind then rebuilds each open group's child adapter with the new flags; folded groups stay
+     * folded.
      */
     private void refreshParent(int parentPos, int childPos) {
         for (int i = 0; i < isiajaxList.size(); i++) {
@@ -252,8 +317,8 @@
     }
 
     /**
-     * Created anew for each parent bind; it carries parentPos so a click can report both the group
-     * index and the order index.
+     * Created anew each time an open group is bound; it carries parentPos so a click can report
+     * both the group index and the order index.
      */
     public class ChildAdapter extends RecyclerView.Adapter<ChildHolder> {
         private ArrayList<Datapesanan> detillaporanList;
@@ -304,14 +369,48 @@
             // Set once per holder, since both flags are fixed at construction; INVISIBLE keeps the
             // total's space in the layout.
             itemPesananTotal.setVisibility(bolehLihatGrandTotal && bolehLihatHarga ? View.VISIBLE : View.INVISIBLE);
+
+            // The position is read when the header is touched, so a moved holder never acts on an
+            // old index.
+            itemView.setOnClickListener(view -> toggleGroup(getAdapterPosition()));
+            itemView.setOnLongClickListener(view -> {
+                toggleAllGroups(getAdapterPosition());
+                return true;
+            });
+        }
+
+        /**
+         * The date with its open or folded mark; a folded group also tells how many orders it
+         * hides.
+         */
+        private String getJudul(Isiajax isiajax, boolean collapsed) {
+            String tanggal = getTanggal(isiajax.getTanggal());
+            if (!collapsed) return MARK_OPEN + tanggal;
+
+            ArrayList<Datapesanan> pesanan = isiajax.getDatapesanan();
+            int jumlah = pesanan != null ? pesanan.size() : 0;
+            return MARK_COLLAPSED + tanggal + " (" + jumlah + " pesanan)";
         }
 
         public void bindData(Isiajax isiajax, int parentPos) {
+            boolean collapsed = isCollapsed(isiajax);
+
             itemPesananTotal.setText(MyExtensionsKt.toRupiahString(isiajax.getTotalpesanan()));
-            itemPesananTitle.setText(getTanggal(isiajax.getTanggal()));
-
-            // Each bind replaces the nested list's adapter and layout manager, while the shared
-            // pool lets row views carry over.
+            itemPesananTitle.setText(getJudul(isiajax, collapsed));
+
+            if (collapsed) {
+                // Detached as well as hidden, so a recycled holder does not keep the rows of the
+                // group it showed before.
+                itemPesananChilds.setAdapter(null);
+                itemPesananChilds.setVisibility(View.GONE);
+                return;
+            }
+
+            // The holder may have served a folded group before.
+            itemPesananChilds.setVisibility(View.VISIBLE);
+
+            // Each bind of an open group replaces the nested list's adapter and layout manager,
+            // while the shared pool lets row views carry over.
             ChildAdapter childAdapter = new ChildAdapter(isiajax.getDatapesanan(), parentPos);
             layoutManagerChild = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             itemPesananChilds.setLayoutManager(layoutManagerChild);
